The adapter test checks only some slots of each row. The blank row's description and right mark go unchecked, and so does the left icon of the row without a description. Every row that has no title also has no description, so the test never shows that one empty slot leaves the others alone. That case matters: a row with a description but no title, or a mark but no left icon, must not lose its other content. The test should check every slot of every row and cover such mixed rows, so that each slot's rule is pinned on its own.

The test builds one adapter from four parallel lists. It inflates three rows with a null convertView and checks which views are filled. For the full row it checks all four slots. For the row without a description it checks the title, that the description view is gone, and that the right mark has no drawable. It never looks at that row's left icon, which is sym_def_app_icon. For the blank row it checks only the title view (gone) and the left icon (no drawable). The empty description and the 0 mark in that row are passed in but never checked.

The header comment sets out two rules. An empty text takes its text view out of the row entirely. A 0 icon leaves the image view in place but without a drawable. The present asserts give evidence for each rule in only one or two slots. If the adapter handled the description or the right mark of a blank row some other way, for example by leaving a visible empty TextView, nothing would fail.

There is a second gap. In the side-menu data, a missing title always comes with a missing description, and a missing left icon always comes with a missing mark. So the test cannot tell "each slot is decided on its own" apart from "an empty title blanks the whole row". A row with a description but no title is the clearest case where those two readings differ. Under the first, the description view stays with its text. Under the second, it would disappear too.

I want to sharpen the existing method and add a second one. In the existing method, the no-description row also checks its left icon through the same shadowOf(...).getCreatedFromResId() comparison used for the full row. The blank row also asserts that findViewById(R.id.sidebarlistTextDesc) is null and that the right ImageView's drawable is null. These follow directly from the two rules the header states, and they drop no existing check.

The new method builds a two-row adapter. Row 0 has title "", description "Only a description", left icon 0 and mark R.drawable.lock. Row 1 is fully filled with "Settings", "All options", sym_def_app_icon and lock. With the rules as documented, row 0 should give a null title view, a present description reading "Only a description", a left ImageView with a null drawable, and a right drawable created from R.drawable.lock. Today no assert distinguishes that from a row where the description also vanished. With the new asserts, that wrong behaviour fails at the assertNotNull on the description view. That assertNotNull is the reason for the new static import: without it, a missing view would surface as a NullPointerException rather than a clear assertion failure.

Row 1 comes after a stripped row and is also inflated with a null convertView. It should carry all four values. This probably holds already, since each call inflates a fresh layout. Still, asserting it guards against the adapter sharing state between positions. I keep it at null convertView on purpose. Recycling a view whose children were removed is a separate question, and I do not want to guess how the adapter handles it here.

The edge cases I care about are the 0 resource id and the empty string. Both are already used as "absent" markers in the first test, and I reuse exactly those markers rather than inventing new ones like null entries. Robolectric's getCreatedFromResId on the shadow drawable is the comparison the file already relies on, so the new icon checks use the same call. The count check for the new adapter, 2, follows the same reasoning as the existing comment that the blank row still counts.

The header comment describes only the three rows of one adapter, so it needs another sentence about the second adapter and the mixed rows. Otherwise it would understate what the file covers. The existing test's name and its comments about the blank row stay true, and I add a short comment where the blank row's new asserts point back to the same two rules.

@@ -3,11 +3,14 @@
  * marks) and inflates each of its three rows into a ListView parent to see which views are filled.
  * The rows cover a full entry, one with an empty description and no mark, and one whose values are
  * all empty or 0. The asserts show that an empty text leaves its text view out of the row
- * entirely, while a 0 icon leaves the image view present but without a drawable.
+ * entirely, while a 0 icon leaves the image view present but without a drawable. A second adapter
+ * mixes these cases, a description without a title and a mark without a left icon, to show that
+ * each slot follows its rule on its own.
  */
 package studio.norvavel.library.sidebar;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,9 @@
         assertEquals("Card effect", ((TextView) noDesc.findViewById(R.id.sidebarlistText)).getText().toString());
         // An empty description removes the description view from the row, not just its text.
         assertNull(noDesc.findViewById(R.id.sidebarlistTextDesc));
+        // The left icon does not depend on the description and still shows.
+        assertEquals(android.R.drawable.sym_def_app_icon,
+                shadowOf(((ImageView) noDesc.findViewById(R.id.sidebarlistIcon)).getDrawable()).getCreatedFromResId());
         assertNull(((ImageView) noDesc.findViewById(R.id.sidebarlistIconForRight)).getDrawable());
 
         View blank = adapter.getView(2, null, parent);
@@ -64,5 +70,41 @@
         // drawable.
         assertNull(blank.findViewById(R.id.sidebarlistText));
         assertNull(((ImageView) blank.findViewById(R.id.sidebarlistIcon)).getDrawable());
+        // The empty description and the 0 mark follow the same two rules as the title and icon.
+        assertNull(blank.findViewById(R.id.sidebarlistTextDesc));
+        assertNull(((ImageView) blank.findViewById(R.id.sidebarlistIconForRight)).getDrawable());
+    }
+
+    /** Slots are handled independently: a missing title or left icon leaves the rest of the row. */
+    @Test
+    public void slotsAreIndependentOfEachOther() {
+        Context context = RuntimeEnvironment.getApplication();
+        SidebarListAdapter adapter = new SidebarListAdapter(context,
+                Arrays.asList("", "Settings"),
+                Arrays.asList("Only a description", "All options"),
+                Arrays.asList(0, android.R.drawable.sym_def_app_icon),
+                Arrays.asList(R.drawable.lock, R.drawable.lock));
+        ListView parent = new ListView(context);
+        assertEquals(2, adapter.getCount());
+
+        View noTitle = adapter.getView(0, null, parent);
+        // Only the title view leaves the row; the description stays with its text.
+        assertNull(noTitle.findViewById(R.id.sidebarlistText));
+        TextView desc = (TextView) noTitle.findViewById(R.id.sidebarlistTextDesc);
+        assertNotNull(desc);
+        assertEquals("Only a description", desc.getText().toString());
+        // A 0 left icon does not stop the mark from showing.
+        assertNull(((ImageView) noTitle.findViewById(R.id.sidebarlistIcon)).getDrawable());
+        assertEquals(R.drawable.lock,
+                shadowOf(((ImageView) noTitle.findViewById(R.id.sidebarlistIconForRight)).getDrawable()).getCreatedFromResId());
+
+        View filled = adapter.getView(1, null, parent);
+        // The row after a stripped one is built afresh, with every view in place.
+        assertEquals("Settings", ((TextView) filled.findViewById(R.id.sidebarlistText)).getText().toString());
+        assertEquals("All options", ((TextView) filled.findViewById(R.id.sidebarlistTextDesc)).getText().toString());
+        assertEquals(android.R.drawable.sym_def_app_icon,
+                shadowOf(((ImageView) filled.findViewById(R.id.sidebarlistIcon)).getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.lock,
+                shadowOf(((ImageView) filled.findViewById(R.id.sidebarlistIconForRight)).getDrawable()).getCreatedFromResId());
     }
 }
